When a retake finishes, every registered retake listener is told while the shared listener list is locked and being walked. A listener that unregisters itself in response, a natural reaction to a one-off event, can break the walk or leave later listeners untold, and other threads that lock the list wait for all callbacks. Listeners should be free to register or unregister while being told, every listener still registered when its turn comes should hear the event, and no callback should run under the lock. The finishing steps also deserve their own place, apart from the nested result handling.

When the value handed to the runnable is 1001 and activities are not always finished, the present code closes RetakeChooseExpressionActivity if it is open, finishes the RetakeActivity, takes the monitor of ListenerRegistry.listeners and calls onEvent on each entry inside a for-each over that same list. All of this sits several levels deep in the default case of a switch, so the part that deals with foreign code is easy to overlook.

The cause of the trouble is that the loop iterates the live list. The lock keeps other threads out if they honour it, but Java monitors are reentrant, so a listener that unregisters itself from inside onEvent on the same thread passes straight through. The explicit synchronized suggests the list is a plain one such as an ArrayList, though that still has to be checked in the registry. With such a list, a structural change in the middle of a for-each is exactly what the iterator does not tolerate.

Take three listeners A, B and C, where A removes itself when called. On an ArrayList the present loop calls A, then the next step of the iterator throws ConcurrentModificationException, and neither B nor C is told, although finish() has already run. With only A and B the result is quieter and arguably worse: after A removes itself the size is 1 and the cursor is 1, so the loop ends normally and B never hears anything. With the new code, A, B and C are each called in the first case, and A and B in the second.

The second weakness is the length of time the lock is held. The runnable is handed to runOnUiThread, so the callbacks run on the UI thread, and any other thread that wants to lock the list has to wait until the last listener returns. If one of those callbacks waits for such a thread in turn, the two can block each other. Calling foreign code under a lock is worth avoiding even where nothing goes wrong today.

I copy the list under the lock and iterate the copy outside it. Walking the live list backwards by index would survive a self-removal, but it would reverse the order of notification and still hold the lock. Swapping the registry's list for a CopyOnWriteArrayList would also make iteration safe, but that belongs to the registry and may affect other code that uses the list. A local ArrayList keeps the fix where the loop is, at the cost of one small allocation per finished retake.

A bare copy brings a problem of its own: if A unregisters B, the copy still contains B, and B would be called after it asked not to be, perhaps when its screen is already torn down. So before each call I check, again under the lock, whether the listener is still in the live list, and skip it if it is not. That check is a linear contains on what is most likely a very short list. A listener registered during the round is absent from the copy and waits for the next event. One registered twice is still called twice, as long as it stays registered.

One narrow window remains. Another thread can unregister a listener between the check and the call, because the lock is released in between, and that listener then gets one last event. Closing the window would mean holding the lock during onEvent again, which is the very thing I want to stop. Removals made on the UI thread, including those from within a callback, cannot fall into it.

For structure, I move the finishing steps into closeRetakeScreens and the notification into notifyRetakeListeners, so the nested else branch shrinks to one call. The order stays: the expression screen first, then finish(), then the listeners. The not-null check on the list keeps its position and its "retakeListeners" text. An exception thrown by a listener still ends the round and propagates, since swallowing it would be a separate decision. I also name the 1001 comparison RETAKE_FINISHED, because callers pass a progress value through the same parameter and a bare number does not say which value means done.

A test should register A, B and C, let A remove itself, run the finished path and expect all three calls in order. Further cases should cover the two-listener variant, A removing B with B left uncalled, and a listener added during the round staying silent until the next one. A check with Thread.holdsLock inside onEvent would pin down that no callback runs with the list locked.

@@ -4,6 +4,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import strings.StringDecoder;
@@ -16,6 +17,9 @@
 import snap.ai.alledor.activity.RetakeChooseExpressionActivity;
 
 public final class ViewActionRunnable implements Runnable {
+
+    // value passed for a RetakeActivity once its retake is done
+    private static final int RETAKE_FINISHED = 1001;
 
     // 0: scroll a LinearLayoutManager, 1: handle a RetakeActivity result
     public final int mode;
@@ -34,6 +38,36 @@
         this.value = position;
     }
 
+    private static void closeRetakeScreens(RetakeActivity retakeActivity) {
+        if (ActivityStack.isActivityOpen(RetakeChooseExpressionActivity.class)) {
+            ActivityStack.finishActivity(RetakeChooseExpressionActivity.class);
+        }
+        retakeActivity.finish();
+        notifyRetakeListeners();
+    }
+
+    // Listeners are called without holding the lock, so they may register or unregister
+    // from within onEvent. One that is unregistered before its turn is skipped.
+    private static void notifyRetakeListeners() {
+        List<ListenerRegistry.Listener> listeners = ListenerRegistry.listeners;
+        Intrinsics.checkNotNullExpressionValue(listeners, "retakeListeners");
+        List<ListenerRegistry.Listener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (ListenerRegistry.Listener listener : snapshot) {
+            if (isRegistered(listeners, listener)) {
+                listener.onEvent();
+            }
+        }
+    }
+
+    private static boolean isRegistered(List<ListenerRegistry.Listener> listeners, ListenerRegistry.Listener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -44,7 +78,7 @@
             default:
                 int resultCode = this.value;
                 RetakeActivity retakeActivity = (RetakeActivity) this.target;
-                if (resultCode == 1001) {
+                if (resultCode == RETAKE_FINISHED) {
                     AppUtils appUtils = AppUtils.INSTANCE;
                     if (AppUtils.isAlwaysFinishActivities()) {
                         Intent intent = new Intent(retakeActivity, snap.ai.alledor.activity.GalleryNewActivity.class).putExtra(StringDecoder.decode("", ""), true).putExtra(StringDecoder.decode("", ""), true).putExtra(StringDecoder.decode("", ""), StringDecoder.decode("", "")).putExtra(StringDecoder.decode("", ""), 5000).putExtra(StringDecoder.decode("", ""), 1001);
@@ -56,17 +90,7 @@
                         intent.setFlags(335544320);
                         retakeActivity.startActivity(intent);
                     } else {
-                        if (ActivityStack.isActivityOpen(RetakeChooseExpressionActivity.class)) {
-                            ActivityStack.finishActivity(RetakeChooseExpressionActivity.class);
-                        }
-                        retakeActivity.finish();
-                        List<ListenerRegistry.Listener> listeners = ListenerRegistry.listeners;
-                        Intrinsics.checkNotNullExpressionValue(listeners, "retakeListeners");
-                        synchronized (listeners) {
-                            for (ListenerRegistry.Listener listener : listeners) {
-                                listener.onEvent();
-                            }
-                        }
+                        closeRetakeScreens(retakeActivity);
                     }
                 } else {
                     retakeActivity.hasPendingChanges = false;
